A position record cannot say whether it really holds a position. Both coordinates start as the text "0.0", so a record that was never given coordinates looks exactly like a real reading at latitude 0, longitude 0. Callers also have to turn numeric coordinates into strings themselves, and nothing stops an impossible value such as latitude 95 from being sent. Callers need three things: to set both coordinates from numbers with a range check, to ask whether coordinates were actually supplied, and to read them back as numbers. The JSON sent to the server must stay exactly as it is today.

Today lat and lon are public String fields initialised to "0.0". The field comment already admits the weakness: an object whose coordinates were never set reports 0.0, 0.0, and that cannot be told apart from a real reading there. Once the object is built, no state records whether setLat or setLon was ever called. Any caller that wants to skip or flag a record without a fix has no way to do it.

The tracking callback builds its record by calling setLat(String.valueOf(...)) and setLon(String.valueOf(...)) on the geometry coordinates. The history task builds one that only gets a history list and a timestamp, so its coordinates stay at the defaults. Both kinds of record reach the same post call. That is exactly the case where "has a position" and "sits at 0,0" need to be told apart.

The obvious fix would be to change the defaults to null, so Gson leaves the keys out. I reject that. The class comment promises that every key except history_location is present even when nothing is set, and the server probably relies on lat and lon always being there. Changing what goes over the wire is off the table. So the knowledge has to live beside the fields, not in them.

I add two private transient booleans, latSet and lonSet. Gson skips transient fields by default, and they carry no @Expose either, so neither a default Gson nor one limited to exposed fields emits them. The serialized keys and values stay the same. setLat and setLon record lat != null and lon != null in their flags. A caller that explicitly passes "0.0" has supplied a real value, so the flag counts a call, not a non-default value. Passing null clears the flag, which matches the fact that Gson would then drop that key. hasCoordinates() returns latSet && lonSet, because a record with only one axis is not a usable position.

Because lat and lon are public fields, code that assigns them directly bypasses the flags. I will note this in the field comment rather than make the fields private. Other code may reach them directly, and their names must stay.

For numeric input I add setCoordinates(double latitude, double longitude). It checks both values before touching anything. Latitude must lie in -90..90, longitude in -180..180, and NaN is rejected explicitly because every comparison with NaN is false. Infinities already fall outside the ranges. If a check fails it throws IllegalArgumentException and neither field changes, so a bad longitude cannot leave a record with a new latitude and an old longitude. After the checks it goes through setLat and setLon with String.valueOf, which is the same formatting the tracking callback uses now. Switching that caller to the new method later would produce identical text.

I considered only adding overloads of setLat and setLon that take a double. That would neither check ranges as a pair nor guarantee both axes change together, and it would still leave the "was it set" question open. One method taking both values fits what the record means.

To reset a reused record I add clearCoordinates(), which puts both fields back to "0.0" and clears both flags. Its coordinates then look exactly like a fresh one's. For reading, getLatValue() and getLonValue() parse the strings through one private static helper. It returns Double.NaN for null or text that does not parse, instead of throwing, because the strings can come from anywhere, including direct field writes. Double.parseDouble already tolerates surrounding whitespace.

Some examples. A fresh TrackingParam serializes lat "0.0" and lon "0.0", exactly as now. hasCoordinates() returns false, and getLatValue() returns 0.0. After setCoordinates(21.0285, 105.8542), lat is "21.0285", lon is "105.8542", and hasCoordinates() is true. The JSON for that record is the same as if the caller had used setLat(String.valueOf(21.0285)) and setLon(String.valueOf(105.8542)) as it does today. setCoordinates(91.0, 10.0) throws with the message "latitude out of range: 91.0", and lat stays "0.0". After setLat("abc"), getLatValue() returns NaN, while the JSON still carries "abc" as it always would.

Nothing existing changes behaviour. The getters return the same strings, and the setters store the same values and only also update a flag. Defaults, the timestamp, the place fields and the history list are untouched. EmergencyParam extends this class and inherits the new methods. If it overrides setLat or setLon, the flags would not be updated there, so that still has to be checked, though it probably does not.

The coordinate field comment states that an unset position cannot be detected. I will correct it and extend the class comment, saying that the flags make the distinction possible without appearing in the JSON.

A test should cover several things. Serializing a fresh object and one filled through setCoordinates with a default Gson should give exactly today's key set, with no latSet or lonSet keys. hasCoordinates() should be false on a fresh object, false after only setLat, true after both, and false again after clearCoordinates(). setCoordinates should reject 90.0001, -180.5 and NaN while accepting -90, 90, -180 and 180 exactly, leaving both fields unchanged on rejection. The value getters should give NaN for null and unparsable text.

@@ -4,7 +4,9 @@
  * coordinates default to the string "0.0", timestamp defaults to 1, and the place-name and *_gid
  * fields default to empty strings. Every key except history_location is therefore present even if
  * nothing is set. history_location stays null until setHistoryLocationList is called, so default
- * Gson leaves it out of the JSON.
+ * Gson leaves it out of the JSON. Whether the coordinates were actually supplied is tracked in
+ * transient flags that Gson skips, so hasCoordinates() can tell a real position from the "0.0"
+ * defaults without changing the JSON.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
@@ -32,7 +34,9 @@
     public String full_name = AppConstants.fullName;
     /**
      * Coordinates are strings, so "0.0" is sent as text. An object whose coordinates were never
-     * set reports 0.0, 0.0, which cannot be told apart from a real reading at that point.
+     * set still reports 0.0, 0.0 in the JSON; hasCoordinates() tells that apart from a real
+     * reading, as long as the values go through setLat, setLon or setCoordinates rather than
+     * direct field writes.
      */
     @SerializedName("lat")
     @Expose
@@ -41,6 +45,12 @@
     @Expose
     public String lon = "0.0";
     /**
+     * Not serialized: Gson skips transient fields, so the JSON keeps the same keys. Each flag
+     * records whether its coordinate was given a non-null value through its setter.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+    /**
      * Declared as a double, so Gson writes the default 1 as 1.0. This class does not fix the unit.
      */
     @SerializedName("timestamp")
@@ -96,6 +106,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latSet = lat != null;
     }
 
     public String getLon() {
@@ -104,6 +115,41 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        this.lonSet = lon != null;
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees, written with String.valueOf. Throws
+     * IllegalArgumentException if latitude is NaN or outside -90..90, or longitude is NaN or
+     * outside -180..180; in that case neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLat(String.valueOf(latitude));
+        setLon(String.valueOf(longitude));
+    }
+
+    /**
+     * True only when both coordinates were given non-null values through setLat, setLon or
+     * setCoordinates since construction or the last clearCoordinates().
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Puts both coordinates back to the "0.0" defaults and marks them as not set.
+     */
+    public void clearCoordinates() {
+        this.lat = "0.0";
+        this.lon = "0.0";
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public double getTimestamp() {
@@ -189,4 +235,29 @@
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
+
+    /**
+     * Latitude as a number, or Double.NaN if lat is null or does not parse.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN if lon is null or does not parse.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
